On the set password screen, the on-screen keyboard plays no part in the form. Nothing in the fragment decides what the keyboard's action key does in either field, so finishing the confirmation does not submit, and the user has to find the activate button. Tapping that button leaves the keyboard open, where it can cover the field errors. The action key in the password field should lead to the confirmation field, and in the confirmation field it should submit exactly as the button does. Every submit should close the keyboard. Other keyboard options on the fields must survive.

The only route to `viewModel.setPassword(navArgs.url)` in this fragment is `onActivateClick`, which is attached to the `activate` button. The handler receives the clicked `view` but does nothing with it, so an open keyboard stays open after a tap. The binding code connects the confirmation `input` to `viewModel.repeatPassword` and collects `repeatPasswordError`, but it neither sets an IME action nor listens for one. The action key therefore does whatever the platform or the layout chooses, and that never reaches `setPassword`.

This matters on a form with two fields and one button. The user types the password, then the confirmation, and at that point the keyboard is at its largest relative to the content. If the view model rejects the values, the messages arrive through the error streams and are drawn at the fields, probably behind the keyboard on a small screen. Closing the keyboard on submit and letting Done submit are two halves of the same problem, so I want to solve them together.

I make `onActivateClick` the single submit path. It closes the keyboard first and then calls `setPassword` with the same url as before. The Done action calls `onActivateClick(activate)` and does not repeat the call to the view model, so the two ways of submitting cannot drift apart. I considered `activate.performClick()`, but that depends on how the `onClick` extension installs its listener, whereas a direct call depends only on code in this class. The price is that any throttling inside `onClick` would not apply to Done, and that still has to be checked. For closing the keyboard, the window token of the button is enough, because the button and the fields live in the same window.

The action keys could be set in the layout, but the Done behaviour needs a listener in code anyway, and keeping the action and its handler in one helper stops them from disagreeing. `bindImeAction` replaces only the action bits of `imeOptions`, because a plain assignment would wipe flags that the layout may have set. For example, if the confirmation field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, assigning `IME_ACTION_DONE` directly would leave 6 and lose the flag. With the mask the result is 0x10000006, so the flag and the action are both present. For Next I request focus on `confirmPassword.input` explicitly, since the default focus search could stop at another focusable view, such as a visibility toggle.

Take a user who has filled in both fields and presses Done in the confirmation field. At present no listener from this fragment receives the action, and `setPassword` is not called. With the new code the listener gets `actionId` 6, which equals `IME_ACTION_DONE`, so the keyboard closes, `setPassword` receives `navArgs.url`, and the listener returns true. When a hardware Enter key arrives as `IME_NULL`, which is 0, the comparison fails and the listener returns false. The platform then handles the key as it does now, which also avoids submitting once for key down and again for key up.

Pressing Done with an empty or mismatched confirmation still calls `setPassword`, just as a tap on the button does, so validation stays with the view model. The listeners are set on the views themselves and go away with them, so they need no lifecycle owner. I also have to correct the comment on `navArgs`, which says that the url is used when `activate` is clicked, because Done now uses it too.

The activation test already reaches the views through the public `binding`, so that property keeps its name and type. A useful test sends `IME_ACTION_NEXT` to the password input and expects the confirmation input to have focus. Another sends `IME_ACTION_DONE` to the confirmation input and expects the same outcome as clicking `activate`. A third should check that an unrelated action id does not submit, and that an existing flag in `imeOptions` is still set after binding.

@@ -3,12 +3,17 @@
  * both input fields to the password values and error streams of the ActivationViewModel that the
  * activation graph shares. It ties those bindings to the view lifecycle and sends activate clicks
  * to setPassword with the url from the navigation arguments. It also sets test tags on the title,
- * inputs and button.
+ * inputs and button. The keyboard action of the first input moves to the second one, and that of
+ * the second input submits like the button. Submitting closes the keyboard.
  */
 package com.valvinex.auth.screens.activation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.valvinex.android.auth.R
 import com.valvinex.android.auth.databinding.FragmentSetPasswordBinding
@@ -25,7 +30,7 @@
 class SetPasswordFragment : BaseFragment(R.layout.fragment_set_password) {
 
     /**
-     * Supplies the url that setPassword receives when activate is clicked.
+     * Supplies the url that setPassword receives when the form is submitted.
      */
     private val navArgs by navArgs<ActivationCodeFragmentArgs>()
 
@@ -35,8 +40,34 @@
     )
     val binding: FragmentSetPasswordBinding by viewBinding(FragmentSetPasswordBinding::bind)
 
+    /**
+     * Closes the keyboard, so that it does not cover the field errors, and sends the password.
+     */
     private fun onActivateClick(view: View) {
+        closeKeyboard(view)
         viewModel.setPassword(navArgs.url)
+    }
+
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for [input] and runs [onAction] when it is pressed. Other
+     * IME options of [input] are kept, and any other editor action keeps its default handling.
+     */
+    private fun bindImeAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isExpectedAction = actionId == imeAction
+            if (isExpectedAction) {
+                onAction()
+            }
+            isExpectedAction
+        }
     }
 
     override fun createBinding(savedInstanceState: Bundle?): FragmentSetPasswordBinding {
@@ -53,6 +84,12 @@
                 collectError(viewModel.repeatPasswordError, viewLifecycleOwner)
             }
             LifecycleBinding(activate, viewLifecycleOwner).onClick(this@SetPasswordFragment::onActivateClick)
+            bindImeAction(password.input, EditorInfo.IME_ACTION_NEXT) {
+                confirmPassword.input.requestFocus()
+            }
+            bindImeAction(confirmPassword.input, EditorInfo.IME_ACTION_DONE) {
+                onActivateClick(activate)
+            }
 
             title.setViewTestTag(CommonUiIdentifier.TextTitle)
             password.setViewTestTag(UiIdentifier.InputPassword)
